The schema helpers only look at elements declared directly in the top group of an element's content model. Anything inside a nested sequence or choice, including what a type derived by extension inherits, is skipped: a nested Headers element comes back as null and nested header names are missing from both name listings. Elements at any group depth should be found and listed, with the name array in schema order. A directly declared element must still win over a nested one. The name array should hold each name only once, even where a schema repeats it.

Three static helpers read a content model here: findElement, loadDefinedHeaderNamesAsStringArray and loadDefinedOutputHeaderNames. Each one casts the element's type to ComplexType, takes the term of the content model as a ModelGroup, and loops over its particles once. Inside the loop only a term that is an ElementDefinition counts. A term that is itself a ModelGroup falls through the instanceof test and is dropped silently, so whatever it contains might as well not be declared.

That matters because nested groups are ordinary in XML Schema. A choice inside a sequence is the plain case. The less obvious one is derivation by extension: when a complex type extends another that has element content, the effective content model is a sequence holding the base type's particle and then the extension's own particle. Both are normally groups, so a headers type built by extending a common one can have no direct element particles at all, and these helpers then see it as empty.

Take a headers type whose top sequence holds an inner sequence with Accept and Host, followed by a direct Content-Type. The array helper today returns only "Content-Type", and the map helper returns the single entry "content-type" to "Content-Type". With the new walk the array is "Accept", "Host", "Content-Type", and the map gains "accept" and "host" beside the entry it already has.

For findElement the equivalent input is an activity type whose Headers element sits in an inner group. Today the loop ends without a match and the result is null, which is the same answer as for a type that declares no Headers. The activities and the event source base ask for exactly this name, and the client reply processor passes what it finds on to the array helper. A null there probably means headers are ignored or, without a guard, a NullPointerException on getType, so returning the real definition is the useful behaviour.

The walk has to be recursive, since groups can nest to any depth. It descends into groups only and never into the type of an element it meets. A child of Headers is not a child of the element being searched, and listing grandchildren as header names would be wrong. XML Schema forbids a model group from containing itself, so the recursion ends by the rules of the schema and I see no need to track visited groups.

A tempting shape is one collector that flattens the content model into a list of element definitions, with all three helpers reading from that list. I decide against it because the three have different precedence needs once nesting counts. The array wants document order, the lookup wants direct elements first, and the map overwrites on collision, so its precedence runs the other way round. A single list would need post-processing in two of the three, and the depth information required for that would already be lost.

For findElement the precedence question is concrete. Suppose the top sequence holds a choice containing one Headers, and after it a direct Headers with a different type. Today the direct one is returned, because the choice is skipped. A plain document-order walk would now return the one in the choice and change the answer for a schema that already works. So the search makes a first pass over the direct elements of a group and only then looks into its nested groups, in order, returning the first hit.

The array helper is different: the order of names is what its description promises, and a consumer that writes header elements in that order probably relies on it to stay valid. There the nested group is expanded at the place where it stands. Types with only direct elements keep their present order, since the loop still visits the particles in the same sequence.

Nesting also makes repeated names likely. A choice between a sequence of Accept and Host and a sequence of Accept and Cookie declares Accept twice, although a message carries it through only one branch. Today that type gives an empty array; a naive expansion would give Accept, Host, Accept, Cookie. Collecting into a LinkedHashSet gives "Accept", "Host", "Cookie", with the first occurrence fixing the position. This has one visible effect on flat types as well: a name declared twice directly is listed twice today and will be listed once. For a list of defined header names that is the sensible answer, and the request asks for it openly.

The map helper stores each declared name under its lower-cased form, and a later put replaces an earlier one. If a direct "Content-Type" were followed by a nested group declaring "content-type", expanding in document order would let the nested spelling take over the key. Today the key maps to "Content-Type". To preserve that, the collector goes through the nested groups first and puts the direct elements afterwards, so the outer spelling always replaces the inner one. Among direct elements the later still replaces the earlier, so the remark beside the put stays correct.

The three lines that go from an element to its top group are the same in every helper, so they move into one small private method. The cast stays as it is, and an element with a simple type still ends in a ClassCastException. Turning that into an empty result would be a separate decision about what callers should see, and nothing in the nesting problem calls for it. The null check in findElement stays too, reduced to an early return.

The public signatures do not change: the lookup still returns an ElementDefinition, the array helper a String array and the map helper a Map of strings, so every caller compiles as before. ArrayList is no longer needed and its import goes, while LinkedHashSet and Set come in. The descriptions of the three helpers and the opening comment of the class all speak of direct particles or leave nesting out, and findElement's says outright that nested groups are skipped, so each has to be brought in line.

I keep the existing loops of the two listing helpers as the bodies of their recursive collectors. The array collector gets a second branch for a ModelGroup term; the map collector gets its nested pass ahead of the loop. Wildcard particles match neither test and stay ignored, which is right because they declare no name that could be listed or looked up.

Tests should pin the flat case first: same definition, same array order, same map. Then come a Headers element two groups deep, a direct element declared after a nested one of the same name, and a type derived by extension. For the array they should check document order around a nested group and a single entry for a name shared by two branches of a choice. For the map the case to hold is a direct "Content-Type" against a nested "content-type", with the nested group placed both before and after. A name found only inside a child element's own type must still give null.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for the HTTP palette that read XML Schema element definitions and XML
  * data nodes through the genxdm API. The schema helpers walk the particles of an element's
- * complex-type content model to find a child element, or to list child local names as header
- * names. The node helpers look up a child by local name and return it, its string value or its
+ * complex-type content model, including those of nested model groups, to find a child element, or
+ * to list child local names as header names. They never descend into the type of a child element.
+ * The node helpers look up a child by local name and return it, its string value or its
  * base64Binary bytes. getHTTPEventSourceOutput builds an empty ProcessStarterOutput wrapper and
  * hands its element to HTTPServerUtils, which fills in the request message.
  */
@@ -13,10 +14,11 @@
 import com.tibco.bw.runtime.EventSourceContext;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
@@ -43,53 +45,79 @@
 	private static final String XML_STRING = "xml";
 
 	/**
-	 * Returns the first direct element particle whose local name equals elementName, or null when
-	 * outputElement is null or nothing matches. Particles whose term is not an element, such as
-	 * nested groups, are skipped rather than searched. The element's type must be complex,
-	 * otherwise the cast throws ClassCastException.
+	 * Returns the child element declaration whose local name equals elementName, or null when
+	 * outputElement is null or nothing matches. Nested model groups are searched at any depth, but
+	 * an element declared directly in a group is preferred to one in a group nested inside it.
+	 * The element's type must be complex, otherwise a ClassCastException is thrown.
 	 */
 	public static ElementDefinition findElement(ElementDefinition outputElement,
 			String elementName) {
-		ElementDefinition outputHeaders = null;
-
-		if (outputElement != null) {
-
-			ComplexType complexType = (ComplexType) outputElement.getType();
-			ContentType contentType = complexType.getContentType();
-			ModelGroup modelGroup = contentType.getContentModel().getTerm();
-			List<SchemaParticle> list = modelGroup.getParticles();
-			for (SchemaParticle particle : list) {
-
-				ParticleTerm particleTerm = particle.getTerm();
-				if (particleTerm instanceof ElementDefinition) {
-					ElementDefinition elementDefParticle = (ElementDefinition) particleTerm;
-
-					if (elementName.equals(elementDefParticle.getName()
-							.getLocalPart())) {
-						outputHeaders = elementDefParticle;
-						return outputHeaders;
-					}
+		if (outputElement == null) {
+			return null;
+		}
+		return findElementInGroup(getContentModelGroup(outputElement), elementName);
+	}
+
+	/**
+	 * Returns the top model group of the element's content model. The element's type must be
+	 * complex, otherwise the cast throws ClassCastException.
+	 */
+	private static ModelGroup getContentModelGroup(ElementDefinition element) {
+		ComplexType complexType = (ComplexType) element.getType();
+		ContentType contentType = complexType.getContentType();
+		return contentType.getContentModel().getTerm();
+	}
+
+	/**
+	 * Searches the group's direct elements first and only then its nested groups, in schema order.
+	 */
+	private static ElementDefinition findElementInGroup(ModelGroup modelGroup,
+			String elementName) {
+		List<SchemaParticle> list = modelGroup.getParticles();
+		for (SchemaParticle particle : list) {
+			ParticleTerm particleTerm = particle.getTerm();
+			if (particleTerm instanceof ElementDefinition) {
+				ElementDefinition elementDefParticle = (ElementDefinition) particleTerm;
+				if (elementName.equals(elementDefParticle.getName()
+						.getLocalPart())) {
+					return elementDefParticle;
 				}
 			}
-			return outputHeaders;
-		} else {
-			return outputHeaders;
-		}
-	}
-
-	/**
-	 * Collects the local names of the type's element particles in schema order. The zero-length
+		}
+
+		for (SchemaParticle particle : list) {
+			ParticleTerm particleTerm = particle.getTerm();
+			if (particleTerm instanceof ModelGroup) {
+				ElementDefinition nestedElement = findElementInGroup(
+						(ModelGroup) particleTerm, elementName);
+				if (nestedElement != null) {
+					return nestedElement;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the local names of the type's element particles in schema order, with the elements
+	 * of a nested model group listed where the group stands. A name declared more than once, for
+	 * example in two branches of a choice, is listed once, at its first position. The zero-length
 	 * array passed to toArray makes it allocate one of the right size, so a type with no elements
 	 * yields an empty array.
 	 */
 	public static String[] loadDefinedHeaderNamesAsStringArray(
 			ElementDefinition headersType) {
 		String[] definedHeaderNames = new String[0];
-		ArrayList<String> headers = new ArrayList<String>();
-
-		ComplexType complexType = (ComplexType) headersType.getType();
-		ContentType contentType = complexType.getContentType();
-		ModelGroup modelGroup = contentType.getContentModel().getTerm();
+		Set<String> headers = new LinkedHashSet<String>();
+		collectElementNames(getContentModelGroup(headersType), headers);
+		return headers.toArray(definedHeaderNames);
+	}
+
+	/**
+	 * Adds the local names of the group's elements to headers in schema order, expanding each
+	 * nested group at its own position.
+	 */
+	private static void collectElementNames(ModelGroup modelGroup, Set<String> headers) {
 		List<SchemaParticle> list = modelGroup.getParticles();
 
 		String headerName = null;
@@ -101,29 +129,43 @@
 				elementDefParticle.getType();
 				headerName = elementDefParticle.getLocalName();
 				headers.add(headerName);
-			}
-		}
-		return headers.toArray(definedHeaderNames);
+			} else if (particleTerm instanceof ModelGroup) {
+				collectElementNames((ModelGroup) particleTerm, headers);
+			}
+		}
 	}
 
 	/**
 	 * Builds a map from lower-cased name to declared name, so a header can be matched without
 	 * regard to case. For example, a declared "Content-Type" is stored under the key
-	 * "content-type".
+	 * "content-type". Elements of nested model groups are included. If a nested name differs only
+	 * in case from one declared directly in the enclosing group, the direct one is kept.
 	 */
 	public static Map<String, String> loadDefinedOutputHeaderNames(
 			ElementDefinition headersType) {
 
-		Map<String, String> definedHeaderNames = null;
-
-		ComplexType complexType = (ComplexType) headersType.getType();
-		ContentType contentType = complexType.getContentType();
-		ModelGroup modelGroup = contentType.getContentModel().getTerm();
+		Map<String, String> definedHeaderNames = new HashMap<String, String>();
+		collectLowerCasedNames(getContentModelGroup(headersType), definedHeaderNames);
+		return definedHeaderNames;
+	}
+
+	/**
+	 * Adds the group's element names to definedHeaderNames, keyed by their lower-cased form.
+	 */
+	private static void collectLowerCasedNames(ModelGroup modelGroup,
+			Map<String, String> definedHeaderNames) {
 		List<SchemaParticle> list = modelGroup.getParticles();
 
+		// Nested groups go first, so that a name declared directly in this group replaces a
+		// nested one with the same key.
+		for (SchemaParticle particle : list) {
+			ParticleTerm particleTerm = particle.getTerm();
+			if (particleTerm instanceof ModelGroup) {
+				collectLowerCasedNames((ModelGroup) particleTerm, definedHeaderNames);
+			}
+		}
+
 		String headerName = null;
-
-		definedHeaderNames = new HashMap<String, String>();
 
 		for (SchemaParticle particle : list) {
 			ParticleTerm particleTerm = particle.getTerm();
@@ -135,11 +177,8 @@
 				// Two declared names that differ only in case share one key, and the later one
 				// replaces the earlier.
 				definedHeaderNames.put(headerName.toLowerCase(), headerName);
-
-			}
-		}
-
-		return definedHeaderNames;
+			}
+		}
 	}
 
 	/*
